In drawing mode the overlay is always stretched to the full surface width, and its height simply follows from the painter's aspect ratio. A wide banner looks right, but a square or portrait painter can fill a narrow surface from top to bottom, or even run past the top. A caller needs to be able to say how much of the surface height the overlay may take. An overlay that would be taller should shrink in proportion, stay centered and keep its place at the bottom. A share that is not above zero should be reported as an error. Callers who ask for no limit must get exactly today's drawing.

The overlay's size is decided by one division: desiredHeight is the surface width over the painter's aspect ratio. That number then serves both as the height handed to the painter and as the amount subtracted to find overlayTop. Nothing compares it with the height of the surface, so the painter's shape alone decides how much gets covered.

Take a surface 400 wide and 800 high that counts as narrow, with limit 0. A 2:1 painter gives a desiredHeight of 200 and an overlayTop of 600, which is a sensible strip along the bottom. A 1:2 painter gives a desiredHeight of 800 and an overlayTop of 0, so the overlay covers the whole surface. A 1:4 painter gives 1600 and a top of -800, so its upper half lands above the surface. All three pass the check that overlayTop is less than the surface height, because that check only rules out an overlay lying entirely below the bottom edge.

The existing limit argument does not help here. It is added to overlayTop, so it pushes the overlay down and lets part of it fall off the bottom. That suits sliding the overlay out of view, but it crops the picture instead of making it smaller. I want a separate setting that acts on the size and leaves the meaning of limit alone.

I express the setting as a share of the surface height, not as a pixel count. A caller building this object has a scroll position and some params in hand, and probably does not know the final surface height at that moment, whereas the draw scope does when invoke runs. A share of 0.25 therefore means the same thing on every surface. It goes into a fourth constructor argument, stored as overlayHeightShare, because position and limit already arrive that way and RenderParams would have to change elsewhere.

Inside the drawing branch I compute the surface height once, multiply it by the share to get heightCap, and start from the current full-width size. If desiredHeight is greater than heightCap, the overlay's height becomes the cap and its width becomes the cap times the aspect ratio, so the picture is not distorted. Clamping only the height would be shorter, but it would squash a portrait painter across the full width. Clipping would keep the proportions but cut part of the picture away, which is no better than what limit does already.

A shrunken overlay no longer spans the surface, so it needs a horizontal position. I center it, with overlayLeft as half of the leftover width, and pass that to the translate call where 0.0F stands now. With the same 400 by 800 surface, the 1:2 painter and a share of 0.25, the cap is 200, the width is 100, the left is 150 and the top is 600. The 2:1 painter with the same share has a desiredHeight of exactly 200, which is not greater than the cap, so it stays 400 by 200 at left 0 and top 600.

The three-argument constructor has to keep its result, so it delegates with NO_OVERLAY_CAP, which is positive infinity. For an ordinary surface the cap is then infinite and no desiredHeight exceeds it. On a surface of height zero, infinity times zero is NaN, and a greater-than comparison with NaN is false, so the full-width size still stands. This is why I write the condition as a comparison and do not use Math.min, which would return NaN there. Without a cap overlayLeft is zero, and its negation is the same -0.0F that the undoing translate passes today.

The undo needs the same care as the shift. The finally block currently reverses only the vertical move, since the horizontal one is always zero. Once overlayLeft can be 150, the reversal must carry it too, or whatever is drawn after the overlay would sit 150 pixels to the right. The painter call also takes its width from a fresh size read at present; it should take overlayWidth, and that read then has no purpose. I expect the translation not to alter the reported size, so the uncapped width should be the same number as before.

Only values above zero make sense for the share. Zero would give an overlay with no size, a negative value a negative height, and NaN would silently switch the cap off. I test for not greater than zero, which catches NaN as well, and report it through ErrorReporter.fail, which this class already uses for bad offsets. It probably throws, and that is worth confirming, since the constructor relies on it to stop a bad value. Values above 1 are allowed: they merely permit an overlay taller than the surface, up to the unlimited case.

The cap and limit combine in a way callers should know about. The cap governs the drawn size, not the visible part, so with height 800, limit 100 and a capped height of 200 the top is 700 and half the overlay shows. With limit 300 the top is 900 and the overlay is skipped, although an uncapped 800-high one would have had its top at 300 and been drawn. That follows from the overlay being smaller, and it only affects callers who set a share.

The selection-path constructor has no overlay, but the field is final, so it must be assigned there too; NO_OVERLAY_CAP is the honest value. The class comment calls the overlay width-fitted, and the notes beside overlayTop and the painter call speak of desiredHeight and full width, so each needs to describe the possible shrinking.

A test should record the translate arguments and the size given to the painter. It should cover the 1:2 painter with share 0.25, the 2:1 painter lying exactly on the cap, and the 1:4 painter through the three-argument constructor, still 400 by 1600 at top -800. It should also check that the two translations cancel on both axes when the painter throws, and that shares of 0, -1 and NaN are reported.

@@ -3,8 +3,8 @@
  * and gets the text layout's selection path between two offsets. It shifts that path by the
  * layout's top padding and the result's vertical offset, then appends it to the holder's path. In
  * mode 1, built with RenderParams, it takes a draw scope and draws the params' layer scrolled by a
- * position. On narrow surfaces it may also draw the painter as a width-fitted overlay, then draws
- * the content. Both modes return Unit.
+ * position. On narrow surfaces it may also draw the painter as a width-fitted overlay, shrunk and
+ * centered if it exceeds an optional height cap, then draws the content. Both modes return Unit.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -24,10 +24,35 @@
     public final int limit;
 
     /**
+     * Share that leaves the overlay at the full surface width, however tall that makes it.
+     */
+    public static final float NO_OVERLAY_CAP = Float.POSITIVE_INFINITY;
+
+    /**
+     * Mode 1: the largest share of the surface height the overlay may take, e.g. 0.25 for a
+     * quarter; unused in mode 0.
+     */
+    public final float overlayHeightShare;
+
+    /**
      * Mode 1: i is the scroll position in pixels; j is added to the overlay's top in invoke,
      * capped at 1,000,000.
      */
     public SelectionHighlighter(int i, RenderParams stateParams, int j) {
+        this(i, stateParams, j, NO_OVERLAY_CAP);
+    }
+
+    /**
+     * Mode 1 with a height cap: i and j are as above. An overlay taller than overlayHeightShare
+     * times the surface height is scaled down to that height and centered. The cap applies to the
+     * drawn size, before j moves the overlay down.
+     */
+    public SelectionHighlighter(int i, RenderParams stateParams, int j, float overlayHeightShare) {
+        // Written as a negation so that NaN is rejected along with zero and negative shares.
+        if (!(overlayHeightShare > 0.0F)) {
+            ErrorReporter.fail("overlayHeightShare(" + overlayHeightShare + ") must be greater than 0");
+        }
+        this.overlayHeightShare = overlayHeightShare;
         this.kind = (byte)1;
         this.position = i;
         this.payload = stateParams;
@@ -41,6 +66,7 @@
     public SelectionHighlighter(PathHolder pathHolder, int i, int j) {
         this.kind = (byte)0;
         this.payload = pathHolder;
+        this.overlayHeightShare = NO_OVERLAY_CAP;
         this.position = i;
         this.limit = j;
     }
@@ -134,25 +160,38 @@
                         // the painter to the full width; e.g. width 400 and a 2:1 image give 200.
                         float aspectRatio = Float.intBitsToFloat((int)(imageSize >> 32)) / Float.intBitsToFloat((int)(imageSize & 4294967295L));
                         float desiredHeight = videoWidth / aspectRatio;
+                        float surfaceHeight = Float.intBitsToFloat((int)(drawContext.getSize() & 4294967295L));
+                        float heightCap = surfaceHeight * this.overlayHeightShare;
+                        float overlayWidth = videoWidth;
+                        float overlayHeight = desiredHeight;
+                        // An overlay above the cap shrinks in both directions to keep its aspect
+                        // ratio; e.g. width 400, height 800, a 1:2 image and share 0.25 give 100
+                        // by 200. Without a cap on a zero-height surface heightCap is NaN, the
+                        // comparison is false and the full-width size stands.
+                        if (desiredHeight > heightCap) {
+                            overlayHeight = heightCap;
+                            overlayWidth = heightCap * aspectRatio;
+                        }
+                        // Centers a shrunken overlay; a full-width one stays at 0.
+                        float overlayLeft = (videoWidth - overlayWidth) / 2.0F;
                         float heightLimit = limit > 1000000 ? 1000000 : limit;
-                        // overlayTop is the surface height plus limit minus desiredHeight; e.g.
-                        // height 800, limit 0 and desiredHeight 200 give 600, putting the overlay
+                        // overlayTop is the surface height plus limit minus overlayHeight; e.g.
+                        // height 800, limit 0 and overlayHeight 200 give 600, putting the overlay
                         // at the bottom. It is drawn only if that top lies above the bottom edge.
-                        float overlayTop = Float.intBitsToFloat((int)(drawContext.getSize() & 4294967295L)) + heightLimit - desiredHeight;
+                        float overlayTop = surfaceHeight + heightLimit - overlayHeight;
                         long drawSize = drawContext.getSize();
                         if (overlayTop < Float.intBitsToFloat((int)(drawSize & 4294967295L))) {
-                            ((CacheHolder)drawContext.state.holder).translate(0.0F, overlayTop);
-
-                            // The try/finally reverses the shift to overlayTop even if the painter
-                            // throws.
+                            ((CacheHolder)drawContext.state.holder).translate(overlayLeft, overlayTop);
+
+                            // The try/finally reverses the shift to overlayLeft and overlayTop even
+                            // if the painter throws.
                             try {
                                 Painter painter = stateParams.painter;
-                                long packedSize = drawContext.getSize();
-                                // Drawn at full surface width by desiredHeight, with alpha 1 and
-                                // no color filter.
-                                painter.draw(drawScope, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedSize >> 32))) << 32 | (long) Float.floatToRawIntBits(desiredHeight) & 4294967295L, 1.0F, (ColorFilter) null);
+                                // Drawn at overlayWidth by overlayHeight, with alpha 1 and no color
+                                // filter.
+                                painter.draw(drawScope, (long) Float.floatToRawIntBits(overlayWidth) << 32 | (long) Float.floatToRawIntBits(overlayHeight) & 4294967295L, 1.0F, (ColorFilter) null);
                             } finally {
-                                ((CacheHolder) drawContext.state.holder).translate(-0.0F, -overlayTop);
+                                ((CacheHolder) drawContext.state.holder).translate(-overlayLeft, -overlayTop);
                             }
                         }
                     }
